Tapping a row above or below the selected one in a picker wheel does nothing: the selection stays put and only a drag can change it. Let a tap on a drawn row select that row, reported on release, while drags and cancelled gestures behave as before.

On release the wheel sets offset to zero and hands current to the listener. The only comparison with finger position happens during a move, where the vertical distance is added to offset. A press and release without movement therefore reports the index that was already selected, wherever the finger landed. The option and time pickers both listen to these wheels, so someone who touches a neighbouring value gets a callback but no new value.

The release has to distinguish a tap from a drag. Testing offset at that point is not enough, because it moves back by a row whenever the selection changes and can be close to zero after a long drag. I prefer to remember that the gesture became a drag, checking right after the distance is added and before any row is taken off. A quarter of a row is a suitable limit: it scales with the text and lies below the half row at which dragging changes the selection, so a gesture that has already moved the index can never count as a tap as well. The flag is cleared on release alongside offset.

Take rows of 86.4 px in a view 432 px high, with index 4 of ten items selected. A tap at y = 300 reports 4 today; with the change it is 84 px below the centre, which rounds to one row, and reports 5. Small finger movement matters too: a press at 250 released at 265 leaves offset at 15, under the 21.6 px limit. Subtracting offset gives 34 px, which rounds to zero and keeps 4, whereas the raw release position would round to one row and pick 5.

A tap where there is no item, past either end of the list or beyond the rows near the centre, should leave the index alone instead of jumping to the nearest end. An empty list passes the same bounds check without changing anything. Cancel shares the release branch, so the tap handling must apply to a real up event only. The listener still fires once in every case. Tests should pin down a tap on each side of the centre, a tap past the first item, a drag out and back, and a cancel.

@@ -40,6 +40,8 @@
     private List<String> items = new ArrayList<>();
     private int current;
     private float offset, lastY;
+    /** True once the finger has moved too far for the current gesture to count as a tap. */
+    private boolean dragged;
     private OnItemSelectedListener listener;
 
     public WheelView(Context context, BasePickerBuilder<?> o, String label) {
@@ -111,6 +113,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
+                // A quarter row is less than the half row that moves the selection, so a gesture
+                // that has changed the index is never taken for a tap.
+                if (Math.abs(offset) > itemHeight / 4) {
+                    dragged = true;
+                }
                 lastY = event.getY();
                 // Dragging down past half a row selects the previous item and moves the offset
                 // back by one row; at the first item the index stays where it is.
@@ -128,6 +135,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+                    // A tap selects the row that was pressed; taps where no item is drawn keep the
+                    // index. Taking off the offset undoes any small movement of the finger.
+                    int row = Math.round((event.getY() - offset - getHeight() / 2f) / itemHeight);
+                    int index = current + row;
+                    if (Math.abs(row) <= VISIBLE_ROWS / 2 + 1 && index >= 0 && index < items.size()) {
+                        current = index;
+                    }
+                }
+                dragged = false;
                 offset = 0;
                 if (listener != null) {
                     listener.onItemSelected(current);
